Saving or copying a recognition result that has no real text goes wrong today. Entries with a missing word show up as "null" lines. Whitespace-only entries add empty lines. A result with no words at all is still saved to history, with the literal text "null" as its content. If the captured picture is missing, the save chain still tries to copy it, and a failed copy can leave a partial file behind. Tapping the empty header also opens a preview of a file that does not exist.

A result with nothing in it should never produce a history record or a broken preview, and the user should be told when a save cannot happen.

The screen builds resultText in init by looping over getWords_result() and appending item.getWord() plus a newline for every entry, with no filtering. Because this is string concatenation, a word that is null becomes the four characters "null". A word made only of spaces becomes a blank line. Take three entries: "ab", a null word, and "  ". Today that gives "ab\nnull\n  \n", and the fragment shows it as it is. Only when the list itself is null or empty does resultText stay null.

The save chain does not care what resultText holds. startSaveFlow checks only saved and saving. It then goes through the permission check and the file copy to saveWordResultToDb, which builds the entity whenever wordsResult is non-null and sets the content to "" + resultText. With an empty words list, resultText is null and the record is stored with the content "null". The user is told the save succeeded and then sees an empty-looking entry in history that cannot be saved again, because saved is now true. With only blank words, the stored content is just whitespace and newlines.

The picture side has a similar gap. init already accepts that the picture may be missing: it checks file.exists() and simply leaves the header empty. copyImageToTempFile does not make that check. It builds a target path and calls FileUtils.copy on a source that may not exist. openImagePreview passes the path to the preview page without looking at it, so a tap on the empty header opens a page with nothing to show.

I want to fix this where the bad data comes in and where it leaves the screen, not by patching the fragment. In init I skip entries that are null or whose word is null or blank, and I assign resultText only when at least one line was appended. With the example above, the new code gives "ab\n". An all-blank list such as a single "  " entry now leaves resultText null, the same as an empty list. The fragment then receives null, as it already does today for an empty list, so it sees no new kind of input. Words that contain text keep their exact spacing, because I only use the trimmed check to decide whether to skip an entry and never change the word itself.

I add one small private check, hasResultText, based on StringUtils.isTrimEmpty. Copying and saving now ask the same question instead of each having its own rule. copyResultText already refused empty text silently. It now also refuses blank text, and it still shows no toast in that case, because the copy button also triggers a save and that save produces the only message. I correct the comment in copyResultText to say blank text is skipped too.

In startSaveFlow the new text check comes after the saved check and before the saving check. An already-saved result keeps answering with the "saved" toast. An empty result gets the existing save-fail toast and never sets saving, so it does not open the permission dialog or start IO for a record that would be refused anyway. I reuse pub_identify_save_fail rather than a new string because this screen has no resource for "nothing to save", and the outcome really is a save that did not happen. A save in progress can only have started with text present, so the order of these checks cannot hide a pending chain.

I still want saveWordResultToDb to protect itself, because onActivityResult for request 3000 and the permission dialog callback both enter the chain at copyImageToTempFile and not through startSaveFlow. Its guard now requires wordsResult, non-blank text and a non-empty tempImagePath. If any of these is missing, it passes a null entity, which the background task already turns into false and the fail toast. Since resultText is guaranteed non-null once the guard passes, the content is set to resultText directly. That "" + resultText expression and its comment about producing "null" no longer apply, so I replace the comment.

In copyImageToTempFile I look up the source first and return null if it is not a regular file or has zero length. onSuccess already treats null as a failure, so it resets saving and shows the fail toast, and no new control flow is needed. When FileUtils.copy returns false, I delete the target so a truncated jpg is not left in the tmpImg folder. The path now goes into a local variable, and tempImagePath is assigned only after the copy has succeeded. The field comment says it is written on the IO thread and read only after a successful copy. That is still true, and the field now never names a file that failed to copy. The exception path for a null getExternalFilesDir stays as it is, because it is already caught and reported.

openImagePreview now looks up the picture once. If the file does not exist, it returns without starting the activity, which matches init's choice to leave the header blank. When the file exists, the same absolute path goes into the "filePath" extra as before, so the preview page gets exactly what it gets today.

I considered filtering in the fragment, or disabling the copy-and-save button when the text is empty. Filtering in the fragment would still leave the save chain storing "null". Disabling the button would need layout state this class does not track, and it would not protect the entry points in onActivityResult and the dialog callback. Guarding the data and the chain covers every path.

A test should pin down several cases. A list of "ab", null and "  " should display and save "ab\n". An empty or all-blank list should leave resultText null, show the fail toast on save, never set saved, and insert nothing. A missing picture file should make the save fail and leave no file in tmpImg. A tap on the header with no picture should start no activity. A normal result should still save with the copied path as its url and type 2, and a second tap should show the "saved" toast.

@@ -133,11 +133,18 @@
             if (wordsResult.getWords_result() != null && wordsResult.getWords_result().size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 // Each word gets its own line, with a trailing newline: words "ab" and "cd" give
-                // "ab\ncd\n". With no words, resultText stays null and the fragment receives null.
+                // "ab\ncd\n". Entries without a word, or with only whitespace, are skipped so they
+                // do not show up as "null" or as empty lines. When no word is left, resultText
+                // stays null and the fragment receives null.
                 for (WordsResult.WordSimple item : wordsResult.getWords_result()) {
+                    if (item == null || StringUtils.isTrimEmpty(item.getWord())) {
+                        continue;
+                    }
                     builder.append(item.getWord() + "\n");
                 }
-                resultText = builder.toString();
+                if (builder.length() > 0) {
+                    resultText = builder.toString();
+                }
             }
         }
 
@@ -299,9 +306,17 @@
         }
     }
 
+    /**
+     * True when the recognition produced at least one non-blank word. Copying and saving both
+     * need this; an empty result has nothing worth keeping.
+     */
+    private boolean hasResultText() {
+        return !StringUtils.isTrimEmpty(resultText);
+    }
+
     private void copyResultText() {
-        // Empty or null text is not copied, and no toast is shown.
-        if (!StringUtils.isEmpty(resultText)) {
+        // Empty, blank or null text is not copied, and no toast is shown.
+        if (hasResultText()) {
             ClipboardUtils.copyText(resultText);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         }
@@ -335,6 +350,13 @@
             return;
         }
 
+        // A result without text would be stored as an empty record, so the save is refused
+        // before any permission dialog or file copy starts.
+        if (!hasResultText()) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
+
         if (saving) {
             return;
         }
@@ -362,24 +384,29 @@
     }
 
     private void openImagePreview() {
+        // The preview reads the same file that init decoded for the header. When that picture is
+        // missing, the header is empty too, so there is nothing to preview and no page opens.
+        File file = FileUtil.getPicFile(this);
+        if (!file.exists()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoViewActivity.class);
-        // The preview reads the same file that init decoded for the header.
-        intent.putExtra("filePath", FileUtil.getPicFile(this).getAbsolutePath());
+        intent.putExtra("filePath", file.getAbsolutePath());
         startActivity(intent);
     }
 
     private void saveWordResultToDb() {
         RecordEntity entity = null;
-        // When wordsResult is null, a null entity is passed on. The background task then reports
-        // failure and shows the fail toast.
-        if (wordsResult != null) {
+        // When wordsResult is null, the text is blank, or no copied picture path is known, a null
+        // entity is passed on. The background task then reports failure and shows the fail toast.
+        if (wordsResult != null && hasResultText() && !StringUtils.isEmpty(tempImagePath)) {
             entity = new RecordEntity();
             // The title holds only the day, so all records saved on the same date share a title.
             entity.setTitle(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd"));
             entity.setUrl(tempImagePath);
             entity.setType(2);
-            // String concatenation turns a null resultText into the text "null".
-            entity.setContent("" + resultText);
+            // resultText is known to hold non-blank text here, so it is stored as it is.
+            entity.setContent(resultText);
         }
         saveWordResult(entity);
     }
@@ -456,22 +483,33 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
+                String path;
                 try {
+                    // A missing or empty source picture cannot give a usable record, so the copy
+                    // is not attempted and the save is reported as failed.
+                    File sourceFile = FileUtil.getPicFile(getApplicationContext());
+                    if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+                        return null;
+                    }
                     // Each save gets a unique name in an app-specific tmpImg folder, based on the
                     // current millisecond. getExternalFilesDir can return null; the resulting
                     // exception is caught below and reported as a failure.
-                    tempImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    File sourceFile = FileUtil.getPicFile(getApplicationContext());
-                    File tempFile = new File(tempImagePath);
-                    // A failed copy returns null, which onSuccess treats as a failed save.
+                    path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    File tempFile = new File(path);
+                    // A failed copy returns null, which onSuccess treats as a failed save. Any part
+                    // of the copy that reached the disk is deleted so no broken image stays behind.
                     if (!FileUtils.copy(sourceFile, tempFile)) {
+                        FileUtils.delete(tempFile);
                         return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
-                return tempImagePath;
+                // The path is kept only after the copy has succeeded, so tempImagePath always names
+                // a picture that was really copied.
+                tempImagePath = path;
+                return path;
             }
 
             @Override
